The band settings screen keeps listening for delete results for as long as it exists, and it acts on every one of them, even when the user never asked to delete this band. A stray timeout broadcast brings up the "cannot remove" dialog, and its button wipes this band's local data. A stray success broadcast simply closes the screen. Delete results should count only while this screen is actually waiting for one. A delete that is in progress must also survive a rotation, so its result is still handled and the spinner stays up.

The receiver is registered in onCreate and stays registered until onDestroy. It listens for DELETE_BAND_FAIL, DELETE_BAND_SUCCESS and DELETE_BAND_TIMEOUT as well as the sync and authority actions. The sync and authority branch checks mIsDeleteMode. The delete-result branch does not. It sets mIsDeleteMode to false and then acts on the action. FAIL dismisses the spinner. SUCCESS without lateDelete clears the authority marker and calls finish(). TIMEOUT dismisses the spinner and shows an AlertDialog whose positive button calls startDeleteTask(false). That runs DeleteBandTask with mBandItemData.getId(). None of this depends on whether deleteBandItem() was ever called on this screen.

Here is a concrete case. The user opens the settings of some band and only changes a preference. A DELETE_BAND_TIMEOUT broadcast then arrives, probably from a delete requested somewhere else in the app. Today the screen pops up "cannot remove", and pressing the delete-data button deletes the local data of the band shown here, which the user never chose to remove. With a DELETE_BAND_SUCCESS broadcast instead, the screen closes for no visible reason. The same gap covers a second result that arrives after the first one already ended delete mode. That second result could open a timeout dialog on top of a screen that is already finishing.

The fix that fits is the flag that already exists. mIsDeleteMode is set in deleteBandItem() right before the request is sent, and it describes exactly "this screen is waiting for a delete result". In the delete-result branch I return early when the flag is false. Only after that do I clear it and dispatch on the action. Once a result is accepted the flag drops to false, so any further result for the same request is ignored. The lateDelete case keeps its current behaviour: the flag is cleared, and nothing else happens.

This guard exposes a second weakness. mIsDeleteMode lives only in the instance. Suppose the user confirms the delete and then rotates the device. onDestroy dismisses the spinner, and the new instance starts with the flag false. Today the success broadcast still reaches the new instance and finishes it, because nothing checks the flag. With the guard alone, that result would be dropped and the screen would stay open. So the pending state has to carry over to the instance created for a configuration change. There, the flag is restored and the spinner is rebuilt through setupDeleteProgress() and shown again.

The code offers two ways to carry the flag over. One is onSaveInstanceState, which already stores the band under "bandItemData". The other is onRetainNonConfigurationInstance. I choose the second. Saved state also survives process death, and a request sent by a dead process will probably never produce a result broadcast for the new process. Restoring the flag there would bring back a spinner that setupDeleteProgress() makes non-cancelable, with nothing left to dismiss it. The retained object only exists for an in-process relaunch. On that path the old instance is destroyed and the new one created on the main thread, where broadcasts are also delivered, so no result should slip in between the two. In onCreate I check Boolean.TRUE.equals(getLastNonConfigurationInstance()). That is false for a fresh launch from the band list and for the Robolectric test that builds the activity from an intent, so both behave as before. Nothing is written to the saved-state bundle, so stored keys stay unchanged.

Consider the rotation example under the new lines. The user confirms, so mIsDeleteMode is true and the spinner is showing. Then the user rotates. The old instance returns true from onRetainNonConfigurationInstance and dismisses its spinner in onDestroy. The new instance reads true, sets the flag and shows a fresh spinner. When DELETE_BAND_SUCCESS arrives without lateDelete, the flag passes the check, the authority marker is cleared and finish() runs. finish() dismisses the spinner, which is the same outcome as without the rotation. For the stray TIMEOUT example, the flag is false, so the receiver returns and nothing is shown or deleted.

Some edges remain. The sync and authority branch still finishes the screen only when no delete is pending, and the restored flag keeps that protection across a rotation. startDeleteTask after a successful reset does not go through the broadcast path and does not touch the flag, so it is unaffected. The comment on mIsDeleteMode has to say that delete results are honoured only while it is true. The comment in the receiver needs rewording too, since not every delete result ends delete mode any more.

A test should build the activity without starting a delete and send DELETE_BAND_TIMEOUT, then assert that no dialog is shown. Sending DELETE_BAND_SUCCESS the same way should leave the activity unfinished. After deleteBandItem() runs, SUCCESS should finish it. A recreate() in between should keep the spinner showing and still finish on SUCCESS.

@@ -59,8 +59,10 @@
     private ProgressDialog mDeleteProgress;
 
     /**
-     * True from the moment a delete request is sent until any delete result broadcast arrives;
-     * while true, AUTHORITY_CHANGED and START_SETTING_SYNC broadcasts do not finish the activity.
+     * True from the moment a delete request is sent until a delete result broadcast arrives;
+     * while true, AUTHORITY_CHANGED and START_SETTING_SYNC broadcasts do not finish the activity,
+     * and only while true are DELETE_BAND_* broadcasts acted on. It is handed over to the new
+     * instance when the activity is recreated for a configuration change.
      */
     private boolean mIsDeleteMode = false;
 
@@ -128,6 +130,14 @@
             mBandItemData = savedInstanceState.getParcelable("bandItemData");
         }
 
+        // A delete still awaited by the instance destroyed for a configuration change keeps
+        // delete mode and its spinner, so that the result is handled here.
+        if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+            mIsDeleteMode = true;
+            setupDeleteProgress();
+            mDeleteProgress.show();
+        }
+
         if (getActionBar() != null) {
             getActionBar().setDisplayShowCustomEnabled(true);
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -186,6 +196,16 @@
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreate falls back to.
         outState.putParcelable("bandItemData", mBandItemData);
+    }
+
+    /**
+     * Hands the pending-delete state to the instance created for a configuration change. It is
+     * deliberately not written to saved state: once the process is gone the request's result can
+     * no longer arrive, and a restored spinner could never be dismissed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mIsDeleteMode;
     }
 
     @Override
@@ -370,7 +390,12 @@
                     finish();
                 }
             } else {
-                // Every delete result ends delete mode, whatever its outcome.
+                // A delete result only matters while this screen is waiting for one; a stray or
+                // repeated result must neither close the screen nor offer to delete its data.
+                if (!mIsDeleteMode) {
+                    return;
+                }
+                // Every awaited delete result ends delete mode, whatever its outcome.
                 mIsDeleteMode = false;
                 if ("com.lge.band.action.DELETE_BAND_FAIL".equals(intent.getAction())) {
                     dismissDeleteProgress();
